The withdrawal result screen's set-up code repeats itself. It reads the "data" extra twice, keeps the result in a nullable activity field used only during initialisation, looks up the bottom button twice, and writes out the same find-a-text-view-and-set-it statement for every row and again for each payout channel. Please tidy this so that each step is stated once and adding a row or channel is a small change. Users must see no difference: same texts, the same behaviour when the extra is absent or the channel unknown, and the button still closes the screen.

What onInit does is simple, but the way it is written hides that. It fetches the bottom button by id to set its text, then fetches it again to attach the click listener. It calls getSerializableExtra("data") to compare it with null, then calls it again to cast the value. The cast result goes into mData, a private mutable property that is assigned in one place and read a few lines later. After that come three nearly identical findViewById statements, and the when on withdrawType has two branches that differ only in the string resource they name.

The cause is that one operation, putting a text into a view found by id, has no name of its own, so it is spelled out each time. In the channel part this does real harm to readability: the useful information is a mapping from two codes to two labels, yet it sits inside four lines of view plumbing. Supporting a third channel today means copying a lookup of text_withdraw_type, with the usual chance of pasting the wrong id.

I want a small private function that takes a view id and a value, and I will use it for the amount, the handling fee, the amount received and the channel. The when then only chooses a string resource, or null for anything it does not know, and a single call afterwards applies the label. The value parameter is a nullable CharSequence, because amount is handed over without a toString() and I should not demand more of it than the text property does. For the button, one lookup with run matches the style of a receiver block and needs no helper.

The extra can be read once with a cast to the nullable DataBean type. That one expression covers both existing cases: null stays null, and an object of another class still throws a ClassCastException. A safe cast with as? would be just as short, but it would turn a wrong type into a silently empty screen, which is a change in behaviour and does not belong in a tidy-up. Since the value is only needed inside onInit, a local val replaces the mutable property. The comments beside the read mention mData and the cast, so they have to be reworded to stay true.

Take a bean whose withdrawType is "ALIPAY" and whose amount is "50". Under the present lines the first findViewById shows 50 and the second branch fetches text_withdraw_type and sets the alipay string. Under the new lines the helper shows 50, the when yields R.string.alipay, and the call after it sets that same string on that same view. With withdrawType "BANK", no present branch matches and the view is left alone; the new when yields null, the null check fails, and the view is again left alone. It matters that the unknown case skips the call entirely, because setting an empty or null text would wipe what the layout provides.

I am keeping baseContext.resources.getString rather than shortening it to the activity's own getString. The two probably give the same text here, but they can differ if a base class adjusts resources, for example for a chosen language, and that would have to be checked separately. The toString() calls on handingAmount and actualAmount stay as well, so the numbers are formatted as they are now. Nothing outside the class can depend on mData, as it is private, and WalletActivityTest, which has a helper returning a WithdrawSuccessActivity, needs no adjustment for this.

Tests should pin the behaviour rather than the structure. I would start the screen with a "WXPAY" bean and an "ALIPAY" bean and check all four texts, then with an unknown and a null withdrawType and check that the channel view keeps its layout text while the three amounts are filled in. Starting without the extra should leave every row untouched while the button still reads as complete and finishes the activity when clicked. An extra of some other serializable class should still fail with a ClassCastException.

@@ -18,8 +18,6 @@
 @Route(path = "/mine/withdrawSuccess")
 class WithdrawSuccessActivity : BaseActivity() {
 
-    private var mData: FundingDetailInfo.DataBean? = null
-
     override fun getLayoutConfig(): LayoutConfig {
         return LayoutConfig(R.layout.activity_withdraw_success)
     }
@@ -33,31 +31,33 @@
     }
 
     override fun onInit(savedInstanceState: Bundle?) {
-        findViewById<TextView>(R.id.bottom_menu).text = baseContext.resources.getString(R.string.complete)
-        findViewById<TextView>(R.id.bottom_menu).setOnClickListener { finish() }
+        findViewById<TextView>(R.id.bottom_menu).run {
+            text = baseContext.resources.getString(R.string.complete)
+            setOnClickListener { finish() }
+        }
 
-        // A missing extra leaves mData null, so the let block below is skipped.
-        if (intent.getSerializableExtra("data") != null) {
-            // The extra must be a DataBean, since any other serializable type makes this cast
-            // throw.
-            mData = intent.getSerializableExtra("data") as FundingDetailInfo.DataBean
-        }
-        mData?.let {
-            findViewById<TextView>(R.id.text_withdraw_price).text = it.amount
-            findViewById<TextView>(R.id.text_handling_fee).text = it.handingAmount.toString()
-            findViewById<TextView>(R.id.text_amount_received).text = it.actualAmount.toString()
+        // A missing extra gives null, so the let block below is skipped. Any other serializable
+        // type than DataBean makes this cast throw.
+        val data = intent.getSerializableExtra("data") as FundingDetailInfo.DataBean?
+        data?.let {
+            setFieldText(R.id.text_withdraw_price, it.amount)
+            setFieldText(R.id.text_handling_fee, it.handingAmount.toString())
+            setFieldText(R.id.text_amount_received, it.actualAmount.toString())
 
             // Only WXPAY and ALIPAY map to labels, so any other value, including null, leaves
             // text_withdraw_type as the layout has it.
-            when (it.withdrawType) {
-                "WXPAY" -> {
-                    findViewById<TextView>(R.id.text_withdraw_type).text = baseContext.resources.getString(R.string.wechat)
-                }
-                "ALIPAY" -> {
-                    findViewById<TextView>(R.id.text_withdraw_type).text = baseContext.resources.getString(R.string.alipay)
-                }
+            val channelLabel = when (it.withdrawType) {
+                "WXPAY" -> R.string.wechat
+                "ALIPAY" -> R.string.alipay
+                else -> null
+            }
+            if (channelLabel != null) {
+                setFieldText(R.id.text_withdraw_type, baseContext.resources.getString(channelLabel))
             }
         }
+    }
 
+    private fun setFieldText(viewId: Int, value: CharSequence?) {
+        findViewById<TextView>(viewId).text = value
     }
 }
